Every follow-up read in the equalizer read chain waits a fixed 600 ms after the reply that triggers it. Devices or screens that need a shorter or longer pause cannot change it. The delay should be adjustable per presenter, with today's 600 ms kept as the default.

When a standalone gain reply arrives and a listener is set, the presenter sets `nextRequest` and calls `sendNextBleCommand`. That method posts a callback on the Handler with a literal `600`, and the callback then issues the read that `nextRequest` names. The pause is the same for every presenter. Earbuds that answer quickly still wait 600 ms for the global gain read. A device that needs more settling time has no way to get it. The header comment and the method comment both state the 600 ms figure as fixed.

The smallest fitting change puts the delay in a per-instance field that starts at a named 600 ms default and adds a public setter. `sendNextBleCommand` then passes that field to `postDelayed`. I prefer this to a constructor parameter because the constructor is called in more than one place with three arguments. Changing it would touch every caller or need an overload. A setter leaves the existing calls working with exactly the current timing. I also don't want the delay to live in `Constants`, since those are shared values the commands are built from, and a global would affect every presenter at once.

The delay is read when the callback is posted, not when it runs. A change therefore applies only to reads scheduled after the setter call, and the setter comment says so. This is the opposite of `nextRequest`, which is read at run time. Negative values are clamped to zero so the setting stays meaningful. With zero, the read is still posted to the Handler and runs on its thread, not inline. Both comments that quote 600 ms need rewording to call it the default.

For examples, take the presenter as constructed today: a standalone gain reply with a listener set posts the global gain read 600 ms later, both before and after the change. After a call with 250, the same reply posts it 250 ms later. After a call with -5, the delay becomes 0 and the read runs on the next Handler turn. A test should check that the default stays 600, that the configured value reaches `postDelayed`, and that negative input is clamped to 0.

@@ -2,7 +2,8 @@
  * Controls the equalizer of one device held from construction: setters queue commands on the
  * manager, gain setters first stage values in Constants, and EventBus replies update the listener.
  * Replies also drive a read chain: a standalone-on event schedules a standalone gain read, and its
- * gain reply schedules a global gain read, each 600 ms later through the Handler. registerEventBus
+ * gain reply schedules a global gain read, each after a configurable delay (600 ms by default)
+ * through the Handler. registerEventBus
  * must be called before any reply is seen, and unregisterEventBus pairs with it.
  */
 package com.cz.earbuds.ch.presenter;
@@ -32,6 +33,9 @@
      * when it is posted, so a later event can change a pending step.
      */
     private NextRequest nextRequest = NextRequest.None;
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 600;
+    /** Delay before each chained read; read when the read is posted. */
+    private long followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
     private BleDeviceManager bluetoothManager;
     private BleDevice bluetoothDevice;
     private Handler handler;
@@ -123,8 +127,17 @@
         setBleCommand(CommandType.PLAY_PAUSE_TOGGLE);
     }
 
+    /**
+     * Sets how long each chained read waits after the reply that triggers it; the default is
+     * 600 ms. Negative values are treated as zero. Only reads scheduled after this call use it.
+     */
+    public void setFollowUpReadDelay(long delayMillis) {
+        followUpDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void sendNextBleCommand() {
-        // Waits 600 ms before the next read; None, and any value without a case, does nothing.
+        // Waits followUpDelayMillis (600 ms by default) before the next read; None, and any value
+        // without a case, does nothing.
         handler.postDelayed(() -> {
             switch (nextRequest) {
                 case SetStandaloneEqOn:
@@ -137,7 +150,7 @@
                     getGlobalGain();
                     break;
             }
-        }, 600);
+        }, followUpDelayMillis);
     }
 
     public void getStandaloneEqGain() {
